Paged rows in a list open on the wrong tab after scrolling. When a row view is reused for another row, it keeps the page the previous row was showing, so a row the user never touched can open on its third tab, and a row left on its third tab can come back on a different one. Each row should come back on the page last selected in it, and a row not shown before should start on its first page. Reloading the list should keep each row's tab if that page still exists. The right page should appear at once, without a sliding animation.

The selected page lives only in the pager inside the view holder. At the start of `bindView`, `prSelectedItem` is read from `mPager.currentItem`, and after the refill that same number is selected again if the new item has enough pages. This is correct when a holder is rebound to the row it already showed. It is wrong when the list hands the holder to another row, because the pager position then describes the row that just left.

Take a holder that shows row 2 with its pager on page 3, and rebind it to row 9, which has 5 pages and has never been shown. Under the present lines `prSelectedItem` becomes 3, the check 5 > 3 passes, and row 9 opens on page 3. Row 2 has no record of its own, so when it scrolls back it gets whatever page its next holder happens to be on. With the new lines the lookup for position 9 finds nothing and passes 0, so row 9 opens on page 0, while position 2 still maps to 3 and returns there in any holder.

The memory therefore has to sit outside the holder, and the binder is the natural owner. `PageItemPaginationListBinder` is constructed separately at each place that registers it, so two lists do not mix their rows. A plain map from row position to page is enough, and it lasts as long as the binder does. Nothing is persisted, so a newly created binder starts with every row on its first page.

I considered keying the map by the `PaginationItem` itself. A reload probably delivers new item instances, and whether those equal the old ones depends on how that class defines equality, which would have to be checked. Keying by position keeps the property the present code is meant to have, namely that a rebound row stays on its tab after a refresh. The cost is that rows inserted above others shift the positions, so a remembered page can then be applied to a neighbouring row. I accept that, since holder reuse already mixes rows far more often during ordinary scrolling.

The page has to be recorded when it changes, not when the holder is next bound. If I saved `mPager.currentItem` only at the following bind, row 2 could already be bound in a second holder while the first one waits unused with the unsaved value. `ViewPagerHelper` already forwards page changes from the pager to the indicator, and the indicator passes them to its navigator. Overriding `onPageSelected` in the `CommonNavigator` therefore catches swipes and tab clicks in one spot, without a second pager listener.

The same override also fires during a bind, because `bindView` calls `mIndicatorView.onPageSelected` itself. That is harmless and even useful. The remembered page is looked up before `bindView` runs, so any intermediate page reported during the refill cannot affect the choice. The last calls in the bind select the final page on the indicator and then on the pager, so the map ends up holding the page that is really shown. The callback reads `layoutPosition` each time it runs, so a later swipe is stored under the row's current position even if the row has moved without being rebound.

Shrinking rows need care. If position 4 remembers page 3 and its new item has 2 pages, 2 > 3 fails and both views go to page 0, as they do now. The map then stores 0 for position 4, so if the row later grows back to 5 pages it stays on page 0 and does not jump back to 3. An item with no pages also resolves to 0, the same value the present else branch uses.

The pager call has to change from a smooth scroll to a direct jump. Today the bind mostly asks the pager for the position it already has. Once rows carry their own pages, a reused pager really does move, for example from 3 to 0, and an animation would show the user a slide they did not ask for. `bindView` keeps working with a single argument, because the new parameter defaults to `mPager.currentItem`, and `prSelectedItem` keeps its name and still holds the page requested for the bind.

A test should bind one holder to position 2, select page 3, rebind it to position 9 and expect page 0, then bind position 2 in a different holder and expect page 3. It should also rebind position 2 with a new 5-page item and expect page 3, then with a 2-page item and expect page 0, and finally with 5 pages again and expect page 0.

@@ -2,8 +2,8 @@
  * Builds a paged row: a MagicIndicator tab strip above an AutoHeightViewPager, kept in step with
  * each other. The holder wires the navigator, the pager adapter and ViewPagerHelper once, when it
  * is created. Each bind then refills both adapters with separate copies of the same page list, so
- * tab i and page i stay aligned. After refilling, the bind restores the pager position it had
- * before.
+ * tab i and page i stay aligned. The binder remembers the selected page of every row, and after
+ * refilling, the bind shows the page remembered for the row, whichever holder it lands in.
  */
 package com.galmevel.module_page.itembinder
 
@@ -21,6 +21,13 @@
 
 class PageItemPaginationListBinder :
     ClickEventViewBinder<PageItemDataSource.PaginationItem, PageItemPaginationListBinder.PaginationViewHolder>() {
+    /**
+     * Last selected page of each row, keyed by layout position. Holders are recycled between rows,
+     * so a holder's pager position says nothing about the row it is bound to next. The key is the
+     * position and not the item, so that a reloaded list keeps its tabs.
+     */
+    private val selectedPages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -33,7 +40,12 @@
         holder: PaginationViewHolder,
         item: PageItemDataSource.PaginationItem
     ) {
-        holder.bindView(item)
+        // The position is read on every call, because a row can move without being rebound.
+        holder.onPageChange = { page ->
+            selectedPages[holder.layoutPosition] = page
+        }
+        // A row that was not shown before starts on its first page.
+        holder.bindView(item, selectedPages[holder.layoutPosition] ?: 0)
     }
 
     class PaginationViewHolder(view: View) : ClickEventViewHolder(view) {
@@ -41,10 +53,19 @@
         private val mPager: AutoHeightViewPager = view.findViewById(R.id.pager)
         var adapter: PaginationViewPagerAdapter = PaginationViewPagerAdapter(itemView.context)
         var navigatorAdapter: PaginationNavigatorAdapter = PaginationNavigatorAdapter()
-        var navigator: CommonNavigator = CommonNavigator(itemView.context)
         /**
-         * Holds the pager position read at the start of each bind, so a rebound row keeps the same
-         * tab when it still exists.
+         * Called with every page the indicator is moved to, by a swipe, a tab click or a bind.
+         */
+        var onPageChange: ((Int) -> Unit)? = null
+        var navigator: CommonNavigator = object : CommonNavigator(itemView.context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onPageChange?.invoke(position)
+            }
+        }
+        /**
+         * Holds the page requested for the latest bind. It is shown only when the bound item still
+         * has that page.
          */
         var prSelectedItem: Int = 0
 
@@ -62,20 +83,21 @@
             ViewPagerHelper.bind(mIndicatorView, mPager)
         }
 
-        fun bindView(item: PageItemDataSource.PaginationItem) {
-            prSelectedItem = mPager.currentItem
+        fun bindView(
+            item: PageItemDataSource.PaginationItem,
+            selectedPage: Int = mPager.currentItem
+        ) {
+            prSelectedItem = selectedPage
             adapter.onItemClickEvent = itemEventListener
             navigatorAdapter.setData(item.pages.toMutableList())
             adapter.setData(item.pages.toMutableList())
-            // Example: the pager is on page 3 and the new item has 2 pages, so 2 > 3 fails and
-            // both views reset to page 0. With 5 pages, page 3 is kept.
-            if (item.pages.size > prSelectedItem) {
-                mIndicatorView.onPageSelected(prSelectedItem)
-                mPager.setCurrentItem(prSelectedItem, true)
-            } else {
-                mIndicatorView.onPageSelected(0)
-                mPager.setCurrentItem(0, true)
-            }
+            // Example: page 3 is requested and the new item has 2 pages, so 2 > 3 fails and
+            // both views reset to page 0. With 5 pages, page 3 is shown.
+            val page = if (item.pages.size > prSelectedItem) prSelectedItem else 0
+            // These calls come last, so onPageChange ends the bind with the page really shown.
+            mIndicatorView.onPageSelected(page)
+            // No animation: a recycled pager may still be on the page of another row.
+            mPager.setCurrentItem(page, false)
         }
     }
 }
